Neither reading the stored invoices back nor searching them lets the caller say in which order the invoices should come. Both return whatever sequence the local database produces, so a screen that wants the latest invoice on top has to sort the list itself, and the same invoices may not line up between the full list and a search result.

Let callers of both reads ask for invoices by date, newest first or oldest first, with a predictable sequence among invoices that share a date. Callers that ask for nothing must keep getting what they get today.

Both local reads end in a plain `findAll()`. `getInvoiceDb` runs `realm.where(Invoice::class.java).findAll()` and keeps the result, while `getSearch` adds its filters to `realmQuery` and passes `realmQuery.findAll()` straight into `copyFromRealm`. Neither query states an order, and neither function has a parameter through which a caller could state one. The sequence is therefore whatever Realm happens to return.

That is a weak basis for a list of invoices, where the date is usually what a person scans by. The rows are written with a copy-or-update, according to the repository's own description, so their sequence probably reflects when each row was first stored. A caller that wants the newest invoice on top has to sort the detached list afterwards, and it has to do so separately for the full read and for the search if the two are to agree.

The order belongs in this class, because both functions still hold a `RealmResults<Invoice>` at the point where it matters. `RealmResults.sort` takes field names and directions and returns a sorted result, and `copyFromRealm` keeps the iteration order of what it is given. If I sort just before the copy, the detached list comes out in the requested order and the later steps need no change.

Sorting in Kotlin after the copy is the obvious alternative, but it fits badly here. `getSearch` collects its rows into an `arrayListOf<Any>()`, so a comparator would need a cast before it could read a date, and it would also need its own rule for a missing date. Putting the sort on the query is possible too, but the query-side method has changed between Realm releases, whereas `sort` on the results has long been there. That makes the results the safer place.

For the parameter I prefer an enum to a Boolean. There are three cases, not two: no sorting, newest first and oldest first. `getSearch` already takes three Booleans, `searchProduct`, `searchDate` and `searchStatus`, and a fourth would make a call even harder to read. `InvoiceOrder` carries a nullable `dateSort`, which is `null` for `UNSORTED`, `Sort.DESCENDING` for `NEWEST_FIRST` and `Sort.ASCENDING` for `OLDEST_FIRST`. The sorting code then needs no `when` over the constants.

The parameter goes last in both signatures and defaults to `InvoiceOrder.UNSORTED`. `InvoiceInteractor` calls `getInvoiceDb()` with no arguments and also calls `getSearch`, and both calls keep compiling because the existing parameters keep their names, types and positions. With the default, the shared helper returns the very `RealmResults` it was given, so those callers receive the same rows in the same sequence as now. Using `NEWEST_FIRST` as the default would be tempting, but it would silently reorder lists for code that never asked for it.

Sorting by date alone leaves invoices with equal dates in no defined sequence, and several invoices on one day are quite normal. I therefore add `invoiceNumber` as the second sort field, in the same direction as the date. Using one direction for both fields makes `OLDEST_FIRST` the reverse of `NEWEST_FIRST` as long as no two invoices share both the date and the number. The number is probably stored as text, so it compares character by character: on a shared date, `NEWEST_FIRST` puts "99" ahead of "100". That is acceptable for a tie-breaker, whose job is to be stable, but it would be a poor main order, so I do not offer sorting by number on its own.

Suppose Realm returns three stored invoices in the sequence A-103 dated 5 March, A-101 dated 3 March and A-102 dated 5 March, where the two 5 March values are equal. Today `getInvoiceDb()` copies them as A-103, A-101, A-102, and afterwards the same call still does. With `NEWEST_FIRST` the list becomes A-103, A-102, A-101, and with `OLDEST_FIRST` it becomes A-101, A-102, A-103.

The search behaves the same way on the rows that survive its filters. If the status is "paid", `searchStatus` is true and only A-101 and A-102 are paid, the present code returns them in Realm's sequence, here A-101 and then A-102. With `NEWEST_FIRST` the result is A-102 and then A-101. Sorting happens after filtering, so it cannot change which invoices match, and an empty result simply stays empty.

Two assumptions about `Invoice` need checking. The first is that `date` and `invoiceNumber` are persisted, sortable fields under exactly those names, because Realm throws on an unknown field name. The date search very probably relies on `date` already, which makes this likely. The second concerns an invoice without a date: Realm probably treats `null` as smaller than any value, so such a row would come last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. I find that reasonable and add no special handling.

The sort has to run while the Realm is still open, since managed results cannot be used after `close()`. In `getSearch` the call sits just before the `copyFromRealm` call, ahead of `commitTransaction()` and `close()`. In `getInvoiceDb` it produces `result` itself, directly after `beginTransaction()`. One private helper, `applyOrder`, serves both functions, so the tie-break rule cannot drift apart between them. The status infos in `getInvoiceDb` are left alone, as a date order has no meaning for them.

Tests should store a handful of invoices out of date order, with two on the same date, and check the exact sequence of invoice numbers for `NEWEST_FIRST` and `OLDEST_FIRST` through both functions. Another case should combine an order with a status filter and confirm that the set of matches equals that of the unsorted search. A last one should call `getInvoiceDb()` without arguments and compare it with a plain `findAll()` copy, which pins down that the default changes nothing.

@@ -6,7 +6,8 @@
  * into Errors and turned into a message by GlobalUtils.getError. The database readers open a
  * Realm, copy managed results into detached objects, close the Realm, and only then emit.
  * getInvoiceDb succeeds only once both invoices and statuses are stored, so the fetch methods must
- * have run first.
+ * have run first. getInvoiceDb and getSearch accept an InvoiceOrder, which sorts the invoices by
+ * date before they are copied; without one they come back as Realm returns them.
  */
 package com.sytavel.quikrfood.feature.more.invoice
 
@@ -22,6 +23,31 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmResults
+import io.realm.Sort
+
+/**
+ * The order in which getInvoiceDb and getSearch return invoices.
+ *
+ * dateSort is the direction applied to the stored date, or null when no sorting is wanted.
+ */
+enum class InvoiceOrder(val dateSort: Sort?) {
+
+    /**
+     * Leaves the invoices as Realm returns them, with no particular order promised.
+     */
+    UNSORTED(null),
+
+    /**
+     * Latest date first, such as for a list of recent invoices.
+     */
+    NEWEST_FIRST(Sort.DESCENDING),
+
+    /**
+     * Earliest date first, such as for reading a period from its start.
+     */
+    OLDEST_FIRST(Sort.ASCENDING)
+}
 
 class InvoiceRepository {
 
@@ -125,12 +151,14 @@
 
     /**
      * Reads back everything the two fetch methods stored, with no network call.
-     */
-    fun getInvoiceDb(): Single<InvoiceData> {
+     *
+     * order applies to the invoices only; the status infos are never sorted.
+     */
+    fun getInvoiceDb(order: InvoiceOrder = InvoiceOrder.UNSORTED): Single<InvoiceData> {
         return Single.create <InvoiceData>{  e ->
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            val result = realm.where(Invoice::class.java).findAll()
+            val result = applyOrder(realm.where(Invoice::class.java).findAll(), order)
             val invoiceList= arrayListOf<Invoice>()
             val orderStatusInfosList: List<InvoiceStatusInfos>
             val invoiceData = InvoiceData()
@@ -163,9 +191,12 @@
      * Each filter applies only when its flag is true, and the text filters also need a non-empty
      * value. Realm combines them with AND, so searchProduct with "12" plus searchStatus with
      * "paid" matches only invoices meeting both conditions.
+     *
+     * order arranges the matches and has no influence on which invoices match.
      */
     fun getSearch(invoiceID: String, searchProduct: Boolean, dateList: List<String>, searchDate: Boolean, status: String, searchStatus: Boolean,
-                  orderStatusInfosList: List<InvoiceStatusInfos>): Single<InvoiceData> {
+                  orderStatusInfosList: List<InvoiceStatusInfos>,
+                  order: InvoiceOrder = InvoiceOrder.UNSORTED): Single<InvoiceData> {
         return Single.create <InvoiceData>{  e ->
             val realm = Realm.getDefaultInstance()
             val invoiceList= arrayListOf<Any>()
@@ -185,7 +216,9 @@
             }
             if (!TextUtils.isEmpty(status) && searchStatus)
                 realmQuery.equalTo("status", status)
-            invoiceList.addAll(realm.copyFromRealm(realmQuery.findAll()))
+            // copyFromRealm keeps the order of the results, so sorting has to come first.
+            val matches = applyOrder(realmQuery.findAll(), order)
+            invoiceList.addAll(realm.copyFromRealm(matches))
             realm.commitTransaction()
             realm.close()
 
@@ -203,6 +236,18 @@
                 e.onError(Throwable(""))
             }
         }
+    }
+
+    /**
+     * Sorts managed results by date, so it must be called while their Realm is still open.
+     * Without a date direction the same results are handed back untouched.
+     */
+    private fun applyOrder(results: RealmResults<Invoice>, order: InvoiceOrder): RealmResults<Invoice> {
+        val dateSort = order.dateSort ?: return results
+
+        // Invoices can share a date, so the invoice number settles ties. It follows the same
+        // direction, which makes OLDEST_FIRST the reverse of NEWEST_FIRST.
+        return results.sort("date", dateSort, "invoiceNumber", dateSort)
     }
 
     fun getInvoiceDetail(id: String): Single<Invoice> {
